A numeric row value never counts as a subtract member, even when its name is listed: the integer 2024 is not matched by "2024", so its values are silently not subtracted. Numbers should match their plain decimal form, without exponent or trailing zeros. String matching stays as is.

The list holds names as strings, but isSubtractMember takes any Object and only consults the list when that object is a String. Everything else falls through to false. An axis over years or numeric codes probably delivers Integer, Double or BigDecimal row values, and for those the configured names can never match. Nothing fails either: the answer is simply false, and a running total built on it would go the wrong way for that member.

With "2024" in the list, the Integer 2024 gives false today and will give true. Calling toString on the number and looking that up would cover this case, but the Double 2024.0 prints as 2024.0 and 10000000.0 prints as 1.0E7, so the result would depend on the Java type the data arrived in. Passing the text through BigDecimal, stripping trailing zeros and taking the plain string gives "2024" and "10000000" whichever numeric type carries the value. I considered parsing each list entry and comparing numerically instead, but that would let differently written names stand for the same member, and it blurs the exact matching that strings have now.

The consequence is that a number has one accepted spelling: a BigDecimal of 10.50 matches "10.5" and not "10.50". The method's description should state the plain-decimal rule so that this is no surprise. NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException, and a lookup should not blow up on such a row, so those fall back to their own text. Null and other types such as Boolean keep returning false, and the String branch is untouched, so the string "2024.0" still does not match "2024".

A test should pin the Integer 2024 and the Double 2024.0 against "2024", the Double 1.0E7 against "10000000", a number that is not listed, Double.NaN returning false without an exception, and null returning false. The comment saying that a Number returns false has to change along with the behaviour.

@@ -20,6 +20,7 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.ValidatingRestException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -75,16 +76,29 @@
     }
 
     /**
-     * Returns true if {@code rowValue} is in the subtract set.
+     * Returns true if {@code rowValue} is in the subtract set. A number is in the set when its
+     * plain decimal form is listed, so 2024 and 2024.0 both match "2024".
      */
     public boolean isSubtractMember(Object rowValue) {
-        // Only a String can match, and List.contains uses equals, so the match is exact and
-        // case-sensitive. A Number or null returns false. This expects the list to be non-null,
-        // which the constructor and setStrictMode ensure.
+        // List.contains uses equals, so the match is exact and case-sensitive. Null and any type
+        // other than String or Number return false. This expects the list to be non-null, which
+        // the constructor and setStrictMode ensure.
         if (rowValue instanceof String) {
             return subtractMemberValues.contains(rowValue);
         }
+        if (rowValue instanceof Number) {
+            return subtractMemberValues.contains(plainText((Number) rowValue));
+        }
         return false;
+    }
+
+    // Writes a number without exponent or trailing zeros; NaN and the infinities keep their own text
+    private static String plainText(Number value) {
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
     }
 
     @Override
